Moving between pages on the media edit screen leaves the screen out of step with the page it shows. When next moves on while a clip is playing, the clip keeps playing and the page just left still shows the recording icon. Reaching the last page through next never changes the button label to 完成, though going back does reset it to 下一步. The first page's comment, and any photo block not visible when its page was selected, can also go past the 50-character cap. Every page should behave the same however it was reached.

The screen walks through a fixed list of page views taken from `NgMediaActivity.mediaViews`. The pager never moves by swiping. It moves through `goNextOrShare` and `goPrevious`, and `currentIndex` and `isLastPage` record where it stands. Three things should follow the pager: whether audio is playing and which icon it shows, the label on the next button, and the 50-character cap on comment fields. Today each of these is handled at a different moment, and each one can miss a case.

The audio problem comes from ordering. In the `btn_next` case, `stopPlaybackIcon()` runs after the `if` that may call `goNextOrShare()`, and `goNextOrShare` has already called `viewPager.setCurrentItem(currentIndex)` with the new index. `goPrevious` does the same: it moves the pager first and then calls `stopPlaybackIcon()`. `stopPlaybackIcon` gets its page from `pagerAdapter.getCurrentView()`. That view is probably updated while `setCurrentItem` populates the pager, so by then it is the page being entered, not the page being left. Take three pages where page 1 has position 2 and page 2 has position 1, and a clip playing on page 1. Pressing next with an unchanged comment moves to page 2. `stopPlaybackIcon` then sees a position-1 holder and does nothing. The clip plays on over the photo page, and page 1's icon still shows `movie_recording` when the user comes back to it.

The fix is to stop the page while the pager still shows it. In `onClick`, `stopPlaybackIcon()` moves above the branch, so it runs before either the immediate move or the comment upload. When the comment changed, the upload waits for `onSaved`, and the audio already stopped at the moment of the press, just as it does today. In `goPrevious`, the call moves to the top, before the pager moves or the activity finishes. I considered having `stopPlaybackIcon` take the page to stop as a parameter. But it is public, `onCompletion` relies on it acting on the page shown, and the whole problem is the order of the calls, so I leave the method as it is.

The label problem is a lopsided update. `initPages` sets 完成 only when `pageCount == 1`. `goPrevious` writes 下一步 whenever it does not finish. `goNextOrShare` sets `isLastPage = true` when `(pageCount - 1) == currentIndex` but never touches the text. With three pages, pressing next twice reaches page 2 with `isLastPage` true and the label still 下一步. The following press then opens the share page, which the button never announced. The single-page case already shows 完成, so the label is clearly meant to follow `isLastPage`.

Rather than add a `setText` in one more place, I want one routine that enters a page. It sets `currentIndex`, derives `isLastPage` as `(pageCount - 1) == currentIndex`, sets the label from that flag, and moves the pager. `goNextOrShare` calls it with `currentIndex + 1`. `goPrevious` calls it with `currentIndex - 1`. `initPages` derives the flag the same way for the starting index 0 and writes the label through the same helper. With one page the flag comes out true and the label 完成, as before. With more pages the label is 下一步, the same text `goPrevious` writes today.

With this change `goPrevious` no longer clears `isLastPage` on its own. The flag is recomputed from the index, which for any page before the last gives false, the same result as today. The finishing case now checks `currentIndex <= 0` before decrementing, and it still sets `currentIndex` to -1 and calls `finish()`, so the field comment about -1 closing the screen stays true. The old code could call `setCurrentItem(-2)` on a second back press after finishing. The new code finishes again instead, which is harmless.

The cap problem is timing too. The filter is set only inside `onPageSelected`, and the pager does not report a selection for the item it opens on. Page 0 therefore accepts comments of any length until the user leaves it and comes back. On position-1 pages, `findEditText` picks the first visible of `edit_photo_1`, `edit_photo_2` and `edit_photo_3`. Only that one field gets the filter. If a different block shows later, its field is not capped.

The page views are built once and held in `pages` for the life of the screen, so the filter can go on every comment field a single time, in the loop `initPages` already runs over all pages. For a position-1 page that means all three blocks' `et_content` fields. For other pages it means the single `et_content`. `onPageSelected` keeps updating `currentHolder` and `editText` but no longer replaces the filters on each selection. The toast text and the behaviour of `MaxLengthFilter` itself stay as they are.

I did not keep per-selection filtering and simply add a call for page 0. That would still miss a photo block that becomes visible after selection, and it would keep making new filter objects on every page change for fields that never change identity. I also keep `findEditText` unchanged, because `btn_next` still needs the one visible field to read the comment.

There are edge cases to check. A page without an `et_content` field would make `findEditText` fail today anyway. Still, capping happens at start-up for every page, so the helper skips a missing field rather than crash the screen before it is shown. With zero pages, `isLastPage` comes out false and the loop does nothing. Sharing from the last page still starts `MallCommonH5Activity` with `shareUrl`, `shareText` and `sharePicture` exactly as before. Audio is now also stopped on that press, and that happens today as well, because the old call ran after the branch.

Two worked examples show the difference. With three pages, pressing next from page 0 and then from page 1, both with unchanged comments, currently leaves `currentIndex` at 2, `isLastPage` true and the label 下一步. The new code reaches the same index and flag, but the label reads 完成. Pressing back from there moves to page 1 and shows 下一步 under both versions. For a position-2 page 1 playing audio, the old order pauses nothing if page 2 has no play icon. The new order pauses the player and resets page 1's icon to `ng_play` before the pager moves.

I also update the comments that would otherwise turn false: the field comment on `isLastPage`, the note in `findViews` about why the buttons are looked up before `initPages`, the loop comment, and the comment on the next click that said the stop runs whether or not the page moved.

A test should pin down a few things. The label should read 完成 exactly when the index reaches `pageCount - 1` through next. Going back from the last page should restore 下一步. Typing past 50 characters on page 0 with no page change should be cut and should show the toast. Every photo block on a position-1 page should carry the cap. And the player should not be playing after next is pressed on a position-2 page with audio running.

@@ -59,8 +59,8 @@
     private MediaPagerAdapter pagerAdapter;
     private int pageCount;
     /**
-     * Becomes true when currentIndex reaches pageCount - 1, or at the start when there is only one
-     * page; goPrevious clears it.
+     * True exactly when currentIndex is pageCount - 1. It is derived from the index at the start
+     * and on every page change, together with the next button's label.
      */
     private boolean isLastPage = false;
     private RelativeLayout rootLayout;
@@ -92,8 +92,8 @@
     }
 
     /**
-     * The buttons are looked up before initPages, because initPages may change nextButton's label
-     * when there is a single page.
+     * The buttons are looked up before initPages, because initPages sets nextButton's label for
+     * the first page.
      */
     @Override
     protected void findViews() {
@@ -141,16 +141,16 @@
         pagerAdapter = new MediaPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
 
-        // With one page, the first press of next already shares, so its label reads 完成 from the
-        // start.
-        if (pageCount == 1) {
-            isLastPage = true;
-            nextButton.setText("完成");
-        }
-
-        // Only pages with position 2 or 3 get the edit icon's click wired; the loop leaves
-        // currentHolder on the last page's holder.
+        // The first page is the last one when there is only one page; then the first press of
+        // next already shares, so its label reads 完成 from the start.
+        isLastPage = (pageCount - 1) == currentIndex;
+        updateNextButton();
+
+        // Every page's comment fields get the 50-character filter here, so the first page is
+        // capped too. Only pages with position 2 or 3 get the edit icon's click wired; the loop
+        // leaves currentHolder on the last page's holder.
         for (View view : pages) {
+            applyCommentFilters(view);
             currentHolder = (NgMediaViewHolder) view.getTag();
             if (currentHolder.getPosition() == 2 || currentHolder.getPosition() == 3) {
                 if(view.findViewById(R.id.img_edit_icon) != null) {
@@ -169,9 +169,8 @@
             public void onPageSelected(int i) {
                 View currentView = pagerAdapter.getCurrentView();
                 currentHolder = (NgMediaViewHolder) currentView.getTag();
-                // Each time a page is selected, its comment field gets the 50-character filter.
+                // The filters were set once in initPages; only the current field is tracked here.
                 editText = findEditText(currentHolder, currentView);
-                editText.setFilters(new InputFilter[] { new MaxLengthFilter(50) } );
             }
 
             @Override
@@ -207,13 +206,14 @@
                 // ids instead, and the move waits for onSaved.
                 String currentText = editText.getText().toString();
 
+                // Stops the page being left while the pager still shows it, whether or not the
+                // page moves now.
+                stopPlaybackIcon();
                 if (currentText.equals("") || currentText.equals(currentHolder.getComment())) {
                     goNextOrShare();
                 } else {
                     commentUploader.deleteComment(this, currentHolder.getAttachIndex(), String.valueOf(currentHolder.getSysNo()), currentHolder.getCourseId(), currentHolder.getFacadeId(), currentText);
                 }
-                // Runs whether or not the page moved.
-                stopPlaybackIcon();
                 break;
             case R.id.btn_previous:
                 goPrevious();
@@ -268,6 +268,29 @@
         return editText;
     }
 
+    private void applyCommentFilters(View view) {
+        NgMediaViewHolder holder = (NgMediaViewHolder) view.getTag();
+        // Position 1 pages may show any of their three photo blocks later, so each block's field
+        // is capped, not only the one visible now.
+        if (holder.getPosition() == 1) {
+            int[] blockIds = { R.id.edit_photo_1, R.id.edit_photo_2, R.id.edit_photo_3 };
+            for (int blockId : blockIds) {
+                View block = view.findViewById(blockId);
+                if (block != null) {
+                    capCommentField((EditText) block.findViewById(R.id.et_content));
+                }
+            }
+        } else {
+            capCommentField((EditText) view.findViewById(R.id.et_content));
+        }
+    }
+
+    private void capCommentField(EditText field) {
+        if (field != null) {
+            field.setFilters(new InputFilter[] { new MaxLengthFilter(50) } );
+        }
+    }
+
     private void goNextOrShare() {
         // shareUrl is passed as it stands, and it is still null if the share reply has not yet
         // succeeded.
@@ -278,13 +301,22 @@
             intent.putExtra("courseSharePicture", sharePicture);
             startActivity(intent);
         } else {
-            currentIndex++;
-
-            // With 3 pages, next moves 0 to 1, then 1 to 2 and marks the last page, and the
-            // following press shares.
-            if ((pageCount - 1) == currentIndex) isLastPage = true;
-            viewPager.setCurrentItem(currentIndex);
-        }
+            // With 3 pages, next moves 0 to 1, then 1 to 2, which marks the last page and turns the
+            // label to 完成, and the following press shares.
+            showPage(currentIndex + 1);
+        }
+    }
+
+    private void showPage(int index) {
+        // The index, the last-page flag, the next label and the pager always change together.
+        currentIndex = index;
+        isLastPage = (pageCount - 1) == currentIndex;
+        updateNextButton();
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    private void updateNextButton() {
+        nextButton.setText(isLastPage ? "完成" : "下一步");
     }
 
     @Override
@@ -320,18 +352,16 @@
     }
 
     private void goPrevious() {
-        // From page 0 the index becomes -1 and the screen finishes. Otherwise the last-page flag
-        // and the next label are reset, so from page 2 of 3 the pager goes to page 1.
-        currentIndex--;
-        if (currentIndex == -1) {
+        // The page being left is stopped first, while the pager still shows it. From page 0 the
+        // index becomes -1 and the screen finishes. Otherwise the pager steps back one page, so
+        // from page 2 of 3 it goes to page 1 and the next label reads 下一步 again.
+        stopPlaybackIcon();
+        if (currentIndex <= 0) {
             currentIndex = -1;
             finish();
         } else {
-            isLastPage = false;
-            nextButton.setText("下一步");
-            viewPager.setCurrentItem(currentIndex);
-        }
-        stopPlaybackIcon();
+            showPage(currentIndex - 1);
+        }
     }
 
     @Override
